A matching question only works when both rows have the same number of items. Authors should be able to put spare options in the right row that belong to no left item. Today such a question mixes up the rows, scores a line against the wrong option or throws on the first right option, and a finished answer is not drawn again later.

We want lines, scoring and the redrawn answer to be correct when the right row is longer, with the spare options left unconnected. When an answer is redrawn, a value that fits no option should give no line, not a stray one. Questions with equal rows must otherwise behave as now.

The measured boxes sit in one list, imgList, with the left row first and the right row after it. Everything that handles a line has to know where one row stops and the other starts. The present code gets that boundary in two ways. The touch handlers take imgList.size() / 2, and the scoring subtracts rightDetail.size() from the combined index. Both give the left count only when the rows are equally long.

With 3 left and 4 right items there are 7 boxes, and integer division gives 3, so the touch handling happens to be right. The scoring is not. A line from the first left item to the first right one is stored as {0, 3}, and GetMatchResult asks rightDetail for index 3 - 4, which is -1, so the lookup throws. A line to the second right item is stored as {0, 4} and is compared with the value at index 0, which belongs to the first right item. So a correct line can be marked wrong and a wrong one right.

With 2 left and 4 right items the touch side fails as well. There are 6 boxes and the half is 3, so box 2, the first right item, counts as a left one. Touching it writes dext[0] = 2. A drag that starts on a left item sets choseImg to 2 and scans from 3, so box 2 can never be an end. A drag from box 2 itself also scans from 3, so it can join two items of the same row.

The cure is to state the boundary once, as the number of left items. I take it from imgLeftList.size(), because testLocation walks that same list when it measures the left row, so the count cannot drift from the order of the boxes. getLeftNum returns it, and it is also the index of the first right item. For equal rows it is the same number that both old expressions give.

I could instead replace each size() / 2 in place and keep the rest. But choseImg is an awkward thing to keep: it holds the boundary minus one for a left start and the item's own index for a right start, and the end search then has to guess the row back from it. The only fact anyone needs is which row the drag began in, so a boolean, startFromLeft, says it directly.

The same four-way box comparison is also written out five times: once for the start, twice in isTureEndLocation and twice in setMachData. Each copy carries its own range, and that is how a wrong boundary gets spread around. I put the comparison in findItem, which takes a half-open range and returns the first hit or -1, with the bounds inclusive as they are now. findEndItem picks the range of the opposite row, so the move handler and the end handler cannot disagree about what counts as a target.

With one search, the mirrored branches for left and right starts collapse. The only difference between them is which slot of dext is filled and which slot is checked when older pairs are dropped. removePair takes that slot as an argument. It walks backwards, so dropping a pair cannot make it skip the next one, which a forward loop with remove can do if two pairs ever share an item.

For the 2 and 4 case the new lines give this: touching box 2 finds index 2, which is not below getLeftNum() = 2, so it is a right start, dext[1] becomes 2 and the end search covers boxes 0 and 1. A left start now scans boxes 2 to 5. For 3 and 4, the pair {0, 3} reads rightDetail at 3 - 3 = 0 and {0, 4} reads index 1, which are the options the learner really touched.

Completeness needs no new rule. CheckIsAllSubmit compares the number of pairs with the left count, which is what spare options call for: once every left item has a line, the answer counts, and the unused right items do not hold it back. I only state that in its comment. The opposite shape, more left items than right ones, still cannot be completed, since each right item keeps one line. I leave that alone, because the saved string has no way to say which left item went without.

Redrawing has its own form of the fault. setWrongAnswer joins all left values and then one right value for each connected left item. For a complete answer with 3 left and 4 right items that is 6 entries, while showMyAnswer insists on 3 + 4 = 7 and returns with nothing drawn. The stored format must stay as it is, since saved answers probably live outside this class, so the reader has to adapt. A stored answer is accepted at twice the left count, which for equal rows is the same number as before.

The answer key goes through the same method. The key may hold one right value per left item, or it may also list the spare ones at the end; which of the two the server sends still has to be checked. Scoring reads answerRight by left index, so either is usable there. I therefore accept both sizes for the key and read no more right values than there are left items. I do not extend the second size to stored strings: there, 7 entries for a 3 and 4 question would more likely mean a value that itself contains a comma.

The redraw loop also creates a segment for every left item first and fills in the end only if a right value matches. Without a match the end stays at 0, 0, so the segment runs from the dot to the origin of the overlay. I build the segment at the moment of the match instead, from the two dots of the pair. A value that fits no option then yields neither a line nor a pair. This is the one difference that can show up with equal rows, and only when a saved or key value has no counterpart.

As an example, take left [a, b], right [x, y, z] and the stored string "a,b,y,x". The present check compares 4 with 5 and gives up. The new one compares 4 with 2 * 2 and goes on. "y" matches position 1, giving pair {0, 3}, and "x" matches position 0, giving pair {1, 2}. Both lines end on the right row's dots, and z stays free.

A test should pin down the shapes separately: equal rows of 3, where pairs, scores and the saved string must come out as today; 3 and 4, with a line to the first right item that used to throw; and 2 and 4, dragging in both directions from and to box 2. It should also save a wrong complete answer with a spare option and check that the same pairs come back, and feed a value that matches nothing to see that no segment is made for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a line-matching question. The left row holds images loaded from the left values, each
- * with a play button. The right row holds text or images, depending on the question template. A
+ * with a play button. The right row holds text or images, depending on the question template, and
+ * may have spare items that belong to no left one. A
  * DrawView laid over rlMatchBg lets the learner drag lines between dots. After the first layout
  * pass, testLocation measures every item box into imgList and every dot centre into dianList, left
  * entries first, and the touch handlers use those indices to snap lines and record pairs in
@@ -93,7 +94,8 @@
     private List<float[]> dianList;
     /**
      * Item boxes as {left, right, top, bottom} relative to rlMatchBg. Left-row entries come first,
-     * then right-row entries, and the code treats index size()/2 as the boundary between rows.
+     * then right-row entries. getLeftNum() is the index of the first right-row entry; the rows may
+     * differ in length.
      */
     private List<float[]> imgList;
     /**
@@ -116,10 +118,10 @@
      */
     private int[] dext;
     /**
-     * Decides which row the end point is searched in. Below imgList.size()/2 means the drag
-     * started on the left, so right-row entries are searched.
-     */
-    private int choseImg;
+     * Decides which row the end point is searched in. True means the drag started on the left, so
+     * right-row entries are searched.
+     */
+    private boolean startFromLeft;
     private List<String> leftDetail, rightDetail, answerLeft, answerRight;
     /**
      * -1 until every left item has a line, 0 when all are connected with at least one mismatch,
@@ -442,36 +444,20 @@
     // 判断是否开始点
     public void isTureStartLocation() {
         // Hit-tests the touch-down point against each box. On a hit, setStartData snaps the start
-        // to that item's dot, drops lines touching it and begins drawing. A left hit stores
-        // dext[0], removes pairs using that left item, and sets choseImg to half minus one. A
-        // right hit stores dext[1], removes pairs using it, and sets choseImg to its own index.
-        // With 6 boxes, touching box 4 gives dext[1]=4 and choseImg=4, so the end search scans
-        // boxes 0 to 2.
+        // to that item's dot, drops lines touching it and begins drawing. The index goes into
+        // dext[0] for a left item or dext[1] for a right one, and pairs using the item are
+        // removed. With 2 left and 4 right items, touching box 2 gives dext[1]=2, and the end
+        // search scans boxes 0 and 1.
         dext = new int[2];
-        for (int i = 0; i < imgList.size(); i++) {
-            if (startX <= imgList.get(i)[1] && startX >= imgList.get(i)[0] && startY <= imgList.get(i)[3] && startY >= imgList.get(i)[2]) {
-                view.setStartData(dianList.get(i)[0], dianList.get(i)[1], true);
-                if (i < imgList.size() / 2) {
-                    dext[0] = i;
-                    for (int a = 0; a < resultList.size(); a++) {
-                        if (resultList.get(a)[0] == dext[0]) {
-                            resultList.remove(a);
-                        }
-                    }
-                    dext[0] = i;
-                    choseImg = imgList.size() / 2 - 1;
-                } else {
-                    dext[1] = i;
-                    for (int a = 0; a < resultList.size(); a++) {
-                        if (resultList.get(a)[1] == dext[1]) {
-                            resultList.remove(a);
-                        }
-                    }
-                    choseImg = i;
-                }
-                break;
-            }
-        }
+        int index = findItem(startX, startY, 0, imgList.size());
+        if (index == -1) {
+            return;
+        }
+        view.setStartData(dianList.get(index)[0], dianList.get(index)[1], true);
+        startFromLeft = index < getLeftNum();
+        int side = startFromLeft ? 0 : 1;
+        dext[side] = index;
+        removePair(side, index);
 
     }
 
@@ -481,48 +467,21 @@
         // On a hit, the end snaps to the target dot. Pairs using the same target are removed so
         // each item keeps one line, then the pair is stored, re-scored and redrawn. A miss
         // refreshes the submit state and clears the drag line.
-        if (choseImg < imgList.size() / 2) {
-            // Starting at choseImg + 1 makes a left-started drag scan exactly the right-row
-            // indices. With 6 boxes, choseImg is 2 and the scan covers 3 to 5.
-            for (int i = choseImg + 1; i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    dext[1] = i;
-                    //去除右侧点重复的线段
-                    for (int a = 0; a < resultList.size(); a++) {
-                        if (resultList.get(a)[1] == dext[1]) {
-                            resultList.remove(a);
-                        }
-                    }
-                    // dext already holds the start index from isTureStartLocation, so the stored
-                    // pair has both ends.
-                    resultList.add(dext);
-                    GetMatchResult();
-                    log();
-                    view.invalidate();
-                    isDrawingStart = false;
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < imgList.size() / 2; i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    dext[0] = i;
-                    //去除左侧点重复的线段
-                    for (int a = 0; a < resultList.size(); a++) {
-                        if (resultList.get(a)[0] == dext[0]) {
-                            resultList.remove(a);
-                        }
-                    }
-                    resultList.add(dext);
-                    GetMatchResult();
-                    log();
-                    view.invalidate();
-                    isDrawingStart = false;
-                    return;
-                }
-            }
+        int index = findEndItem();
+        if (index != -1) {
+            view.setEndData(dianList.get(index)[0], dianList.get(index)[1], true);
+            int side = startFromLeft ? 1 : 0;
+            dext[side] = index;
+            //去除终点重复的线段
+            removePair(side, index);
+            // dext already holds the start index from isTureStartLocation, so the stored pair has
+            // both ends.
+            resultList.add(dext);
+            GetMatchResult();
+            log();
+            view.invalidate();
+            isDrawingStart = false;
+            return;
         }
         CheckIsAllSubmit();
         view.setEndData(0, 0, false);
@@ -546,10 +505,55 @@
         }
     }
 
+    //左侧选项个数，也是右侧第一个选项的下标
+    private int getLeftNum() {
+        return imgLeftList.size();
+    }
+
+    //连线右端选项的内容
+    private String getRightValue(int[] pair) {
+        return rightDetail.get(pair[1] - getLeftNum());
+    }
+
+    /**
+     * Index of the first box from "from" up to, but not including, "to" that contains the point,
+     * or -1 when none does.
+     */
+    private int findItem(float x, float y, int from, int to) {
+        for (int i = from; i < to; i++) {
+            float[] box = imgList.get(i);
+            if (x <= box[1] && x >= box[0] && y <= box[3] && y >= box[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the row opposite to the one the drag started in for the current end point.
+     */
+    private int findEndItem() {
+        if (startFromLeft) {
+            return findItem(endX, endY, getLeftNum(), imgList.size());
+        }
+        return findItem(endX, endY, 0, getLeftNum());
+    }
+
+    /**
+     * Removes every pair whose left (side 0) or right (side 1) end is the given item.
+     */
+    private void removePair(int side, int index) {
+        for (int a = resultList.size() - 1; a >= 0; a--) {
+            if (resultList.get(a)[side] == index) {
+                resultList.remove(a);
+            }
+        }
+    }
+
     //结果对比
     private void GetMatchResult() {
         // For each pair, the value for left index arr[0] from answerRight is compared with the
-        // right value at arr[1] minus the right count. With 3 right items, pair {0, 4} compares
+        // right value at arr[1] minus the left count. With 3 left items, pair {0, 4} compares
         // answerRight[0] with rightDetail[1]. Any mismatch gives subResult 0, otherwise 1, and
         // CheckIsAllSubmit then checks completeness.
         if (answerLeft == null | answerRight == null) {
@@ -560,7 +564,7 @@
             int[] arr = resultList.get(i);
             //判断所连线的两个答案是否一致
             String answer = answerRight.get(arr[0]);
-            if (!answer.equals(rightDetail.get(arr[1] - rightDetail.size()))) {
+            if (!answer.equals(getRightValue(arr))) {
                 result++;
             }
         }
@@ -575,7 +579,8 @@
 
     //判断是否完成所有连线
     private void CheckIsAllSubmit() {
-        // A result counts only once the number of pairs equals the left count. Before that,
+        // A result counts only once the number of pairs equals the left count, so spare right
+        // items need no line. Before that,
         // subResult is reset to -1 even if the pairs so far are right.
         if (resultList.size() != leftDetail.size()) {
             subResult = -1;
@@ -603,7 +608,7 @@
             for (int j = 0; j < resultList.size(); j++) {
                 int[] arr = resultList.get(j);
                 if (arr[0] == i) {
-                    anwser.add(rightDetail.get(arr[1] - rightDetail.size()));
+                    anwser.add(getRightValue(arr));
                     break;
                 }
             }
@@ -617,7 +622,7 @@
         // Rebuilds lines from a list of left values followed by the right values in left order.
         // With already true, it reads the stored answer string and rebuilds resultList. With
         // false, it uses the answer key and changes only the drawn lines. An empty string, or a
-        // list whose size is not the left count plus the right count, leaves list empty.
+        // list of an unexpected size, leaves list empty.
         if (list.size() != 0) list.clear();
         List<String> arr;
         if (already) {
@@ -635,30 +640,26 @@
             return;
         }
 
-        if (arr.size() != leftDetail.size() + rightDetail.size()) {
+        // A stored answer has one right value per left item. The answer key may also list the
+        // spare right values after those.
+        int leftNum = getLeftNum();
+        if (arr.size() != leftNum * 2 && (already || arr.size() != leftNum + rightDetail.size())) {
             return;
         }
         if (already) resultList.clear();
-        // Each segment starts at a left dot; its end fields stay 0 unless a right value matches
-        // below.
-        for (int j = 0; j < leftDetail.size(); j++) {
-            float[] dian = dianList.get(j);
-            float[] a = new float[4];
-            a[0] = dian[0];
-            a[1] = dian[1];
-            list.add(a);
-        }
         // Each right value matches the first right item with equal text. For "a,b,y,x" with right
-        // [x, y], "y" matches j=1, linking left dot 0 to dianList[3] and giving pair {0, 3}.
-        for (int i = arr.size() / 2; i < arr.size(); i++) {
+        // [x, y, z], "y" matches j=1, linking left dot 0 to dianList[3] and giving pair {0, 3}. A
+        // value that matches no right item gives no line.
+        int end = Math.min(arr.size(), leftNum * 2);
+        for (int i = leftNum; i < end; i++) {
             String id = arr.get(i);
             for (int j = 0; j < rightDetail.size(); j++) {
                 if (id.equals(rightDetail.get(j))) {
-                    float[] dian = dianList.get(arr.size() / 2 + j);
-                    float[] tempDian = list.get(i - arr.size() / 2);
-                    tempDian[2] = dian[0];//x2
-                    tempDian[3] = dian[1];//y2
-                    if (already) resultList.add(new int[]{i - arr.size() / 2, arr.size() / 2 + j});
+                    int[] pair = {i - leftNum, leftNum + j};
+                    float[] leftDian = dianList.get(pair[0]);
+                    float[] rightDian = dianList.get(pair[1]);
+                    list.add(new float[]{leftDian[0], leftDian[1], rightDian[0], rightDian[1]});
+                    if (already) resultList.add(pair);
                     break;
                 }
 
@@ -749,18 +750,8 @@
      * the same ranges as isTureEndLocation, which does the snapping and storing.
      */
     private void setMachData() {
-        if (choseImg < imgList.size() / 2) {
-            for (int i = choseImg + 1; i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    isTureEndLocation();
-                }
-            }
-        } else {
-            for (int i = 0; i < imgList.size() / 2; i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    isTureEndLocation();
-                }
-            }
+        if (findEndItem() != -1) {
+            isTureEndLocation();
         }
     }
 
